When a class has several public overloads that all accept the same argument types, looking a method up by name returns whichever one reflection happens to list first. That order is not fixed, so a call meant for an overload taking a String can land on the one taking an Object, and the result can differ between devices. The lookup should prefer the overload that fits the given types most closely, and give a stable answer even when no overload is clearly the closest. Lookups where only one method fits, or none does, must behave as today.

The lookup in findMethod walks the array from getMethods and returns the first entry whose name is equal and whose parameters are accepted by matchesParams. Acceptance is deliberately loose: according to the header comment, a primitive and its wrapper count as interchangeable, and the old javadoc speaks of several overloads that accept the types. So more than one method can qualify for the same input, and the loop has no opinion about which is better. The javadoc even admits it, saying that the overload chosen is not determined.

This matters because of who calls it. MailReceiver resolves class names from an incoming mail into paramTypes and hands them to findMethod together with the method name. The method that comes back is probably what gets invoked for the remote side, so a wrong pick would run different code from what the sender meant, without any error to point at it. An answer that depends on reflection order is also very hard to reproduce.

Take an interface with show(Object) and show(String), and a lookup for show with {String.class}. Both accept a String. Under the present loop the result is show(Object) if getMethods lists it first and show(String) otherwise. With the new rule show(String) wins in either order, because its parameter type is exactly the given type. A second example is set(int) next to set(Integer) with {int.class}: today either can come back, and afterwards it is always set(int).

The simplest remedy would be to try an exact signature first and fall back to the present loop. That fixes both examples, but it leaves the fallback as arbitrary as before. With show(Object) and show(CharSequence) and a String argument there is no exact signature, yet CharSequence is plainly the better choice. I want a rule that covers the loose matches as well, since they are where the ambiguity arises.

So I rank each parameter against the type that was given. The exact type is closest, then the primitive or wrapper counterpart, then supertypes, where a narrower supertype beats a wider one. The counterpart test can reuse isPrimitiveMatch, and the supertype comparison is isAssignableFrom between the two declared types. Putting the counterpart ahead of supertypes means that Integer.class prefers an int parameter over Number or Object. The Java compiler would try Number first in that case, but this class treats a primitive and its wrapper as the same value, so I think the counterpart is the more faithful reading here.

One method is closer than another only if it is at least as close in every parameter and the two parameter lists differ. That makes it a partial order: put(Object, String) and put(String, Object) looked up with two String classes do not beat each other. Returning null or throwing there would break a lookup that succeeds today, so something still has to be chosen. I compare Method.toString() and take the lowest. If those two put methods come from the same type with the same modifiers and return type, the one starting with java.lang.Object is chosen. It is an arbitrary rule, but a repeatable one.

It is tempting to do all this in a single pass that keeps the best method so far, but that would be wrong. Mixing a partial order with a text tie-break can give a cycle: A is closer than B, B sorts before C, and C sorts before A. The survivor of a single pass would then depend on the order again. I therefore collect every accepted method first, discard those for which another candidate is closer, and apply the text comparison only to the rest. A finite set with a strict order always keeps at least one such member, so any lookup with an accepted method still returns one.

Two methods can also share a parameter list and differ only in return type, for instance when an override narrows what it returns. Neither counts as closer, because the lists are equal, and the text comparison settles it. I leave return types out of the ranking: invoking either form should reach the same override, so a further rule would buy little. The same check keeps a method from being closer than itself when the candidate list contains it.

The visible difference is confined to lookups with more than one accepted method. The null guards stay as they are, an empty candidate list still ends in null, and a single candidate is returned as before. The cost is a small list and some pairwise comparisons among overloads of one name, which is a handful at most. The header comment and the javadoc need to state the new rule, because the present text says the choice is undetermined.

Tests should pin show(String) over show(Object), CharSequence over Object for a String, and int against Integer in both directions. The two-way put case should assert one specific method rather than merely a non-null result. It is also worth checking that an Integer argument selects an int parameter over Number, since that ranking is a decision and not something the compiler would agree with. A name with one matching method and a name with none complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for the IPC layer. forName turns class names back into Class objects,
  * including primitive names, through a shared cache. findMethod picks a public method whose
- * parameter list accepts the given types, treating a primitive and its wrapper as interchangeable.
+ * parameter list accepts the given types, treating a primitive and its wrapper as interchangeable,
+ * and prefers the closest overload when several qualify.
  * checkInterface guards registration so that only interfaces are accepted.
  */
 package com.nearme.play.qgipc.util;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassUtil {
@@ -20,9 +24,10 @@
     private static final ConcurrentHashMap<String, Class<?>> classCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns the first public method, inherited ones included, whose name matches and whose
-     * parameters accept args. Because getMethods has no fixed order, the overload chosen among
-     * several that accept the types is not determined. A null class, null args or an empty name
+     * Returns the public method, inherited ones included, whose name matches and whose parameters
+     * accept args. Among several overloads, those with a closer rival are dropped (see
+     * isCloserMatch). If more than one is left, the lowest Method.toString() decides, so the choice
+     * does not depend on the order of getMethods. A null class, null args or an empty name
      * returns null.
      */
     public static Method findMethod(Class<?> cClass, String methodName, Class<?>[] args) {
@@ -30,12 +35,22 @@
             return null;
         }
         Method[] methods = cClass.getMethods(); //过滤出参数列表一致的Method
+        List<Method> candidates = new ArrayList<>();
         for (Method method : methods) {
             if (method.getName().equals(methodName) && matchesParams(method, args)) {
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        for (Method method : candidates) {
+            if (hasCloserMatch(method, candidates, args)) {
+                continue;
+            }
+            if (best == null || method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     // 根据参数名称创建Class
@@ -126,6 +141,45 @@
         return false;
     }
 
+    private static boolean hasCloserMatch(Method method, List<Method> candidates, Class<?>[] args) {
+        for (Method other : candidates) {
+            if (isCloserMatch(other, method, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when method is at least as close to args as other in every parameter and the two
+     * parameter lists differ. Both methods must already accept args. Two overloads that are each
+     * closer in a different parameter do not beat one another.
+     */
+    private static boolean isCloserMatch(Method method, Method other, Class<?>[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!isAtLeastAsClose(types[i], otherTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
+
+    /**
+     * Ranks two declared types that both accept arg: arg itself comes first, then its primitive or
+     * wrapper counterpart, then supertypes, the narrower before the wider.
+     */
+    private static boolean isAtLeastAsClose(Class<?> type, Class<?> otherType, Class<?> arg) {
+        if (type == otherType || type == arg) {
+            return true;
+        }
+        if (otherType == arg) {
+            return false;
+        }
+        return isPrimitiveMatch(type, arg) || otherType.isAssignableFrom(type);
+    }
+
     public static void checkInterface(Class clz) {
         if (clz == null || !clz.isInterface()) {
             throw new IllegalArgumentException("clz cannot be null and clz must be a interface");
